Finalizing meta data sync does more repeated work than it needs to. While a component is not ready, every finalize attempt asks each unready component again whether the same server response holds data for it, and that means inspecting the same JSON over and over. When one component fails to apply the data, the next attempt starts from scratch and re-applies the data to components that already took it. Repeated finalize attempts should only do the work that is still outstanding for the current server response. The finished event should still report every component the response updated.

The syncer works in two stages. A background download stores the server response in mLastServerData. tryFinalizeMetaDataSync then tries to apply that response to every sync component. DralatecSync calls finalizeSync whenever it thinks meta data might now be applicable, and it checks isMetaDataSynced around that. So finalizeSync is probably called often, for example each time a component becomes ready, while a response is waiting. That makes tryFinalizeMetaDataSync the hot path of this class.

Each attempt walks all components from getSyncComponents. For each one it calls isReadyToMetaDataSync, and for every unready one it also calls hasMetaDataToSync(mLastServerData). That second call inspects the server JSON for that component's section. Between two attempts the JSON object has not changed, because it is replaced only when a new download succeeds. The answer for a given component and a given response is therefore the same every time, but the work is repeated on every call. The one exception would be if a component bases it on changing local state, and that still has to be checked against the implementations; the name and argument suggest it is a question about the response.

The second waste is in the processing loop. When a component returns FAILED, the method fires the failure event and returns. mLastServerData is kept, and the comment there says openly that a later finalize reprocesses all of them. Components earlier in the order have already applied the data, and possibly run onPostMetaDataSync, yet they are asked again on every retry. Applying meta data to a component's model is likely the most expensive thing in this class, so this retry cost is the one worth removing.

I want per-response bookkeeping, kept under the monitor. One part is a map from component to its hasMetaDataToSync answer, filled lazily. Another is a set of components that have already gone through tryProcessMetaData for the current response without failing. The last is the list of component names that the current response has updated so far. All three belong to one response, so they are cleared together whenever the response is replaced and when the sync completes.

The map stays lazy on purpose. The present condition evaluates isReadyToMetaDataSync first and only asks hasMetaDataToSync when the component is not ready. If I filled the map eagerly when the download arrives, every ready component would be asked too, which is more calls than today in the common case. With a lazy helper wrapped around the same short-circuit, a component is asked at most once per response, and only if it is ever found unready.

The processed set changes both loops. In the readiness loop, a component that already applied the current response no longer needs to be waited for, since it will not be called again; it is skipped. In the processing loop, it is skipped too. A component is added to the set after tryProcessMetaData returns anything other than FAILED. A failing component stays out of the set, so the next attempt retries exactly that component and the ones after it.

Keeping the updated names across attempts is needed because of the skipping. Today, if component A updates and component B fails, the retry calls A again. Whatever A returns then decides whether it appears in the finished event, and it probably reports no update the second time. With the new lines A is not called again, so its name has to come from the earlier attempt. The finished event is built from the accumulated names, which reflects what the response actually changed. The list passed to the event is a copy, because the bookkeeping is cleared right after and listeners must not see it emptied. Callers of the bus event may notice the difference: on a retried sync, the list now includes components updated in earlier attempts, where today it held only those updated in the final one. onPostMetaDataSync is likewise called once per updated component, not again on each retry.

Here is an example with three components A, B and C, where C is not ready and the response has data for C. Today, five finalize calls before C becomes ready make five hasMetaDataToSync calls on C against the same JSON. With the new lines the first call stores the answer and the next four read it from the map. A and B, being ready, are never asked in either version.

A second example: A returns FINISHED_UPDATED, then B returns FAILED, and on the next attempt B and C succeed with B updated. Today the second attempt calls tryProcessMetaData on A, B and C, and if A reports no change the event carries only B. With the new lines the second attempt calls only B and C, and the event carries A and B in that order.

Thread safety needs care because the download runs on an AsyncTask thread and used to assign mLastServerData directly, outside the monitor. If it kept doing that, the bookkeeping could be cleared or not cleared apart from the data it belongs to. So the assignment goes through a small synchronized method that sets mLastServerData and resets the bookkeeping in one step. Every other reader and writer of the bookkeeping is tryFinalizeMetaDataSync, which is already synchronized. finalizeSync also refuses to run while mSyncingMetaData is true, so no finalize attempt sees a half-replaced response. The comment on the volatile fields has to be corrected, since mLastServerData is no longer written outside the monitor. It stays volatile, which costs nothing and keeps the null check cheap to reason about.

Components are keyed through HashMap and HashSet, which use equals and hashCode. The components are probably long-lived singletons that do not override equals. Using names instead would rest on names being unique, and nothing guarantees that. The processing loop still walks getSyncComponents each time, not a snapshot taken when the data arrived. So a component registered between attempts is still asked to process the response, just as today.

Completion clears mLastServerData as before, and now also the bookkeeping, so nothing from an applied response leaks into the next one. shutdown does not touch mLastServerData today, and I leave it that way. Once disabled, isReady stops every later finalize attempt anyway. The comment in the failure branch becomes false and is rewritten to say that only the failing component and the ones after it are retried. The javadoc of finalizeSync and of tryFinalizeMetaDataSync gets a sentence about components not being asked twice.

A test should pin several things. A component stubbed to fail once and then succeed is retried alone, and an earlier component's tryProcessMetaData and onPostMetaDataSync run exactly once. The finished event lists both updated components. hasMetaDataToSync runs once per unready component per response, however many times finalizeSync is called. A fresh download clears the memory so that every component is consulted again for the new response.

Nothing else changes. Event names, the request sent to the server and the handling of status codes stay as they are, and so do the public methods start, finalizeSync and isMetaDataSynced. The new imports are only java.util collection types.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -71,8 +75,8 @@
 					String strResponse = EntityUtils.toString(response.getEntity());
 					DralatecUtils.LogDebug(TAG, "(AsyncMetaDataSyncer) Got a success response from server with data: " + strResponse);
 					// The data is kept even if it cannot be applied now, so finalizeSync can apply
-					// it later.
-					mLastServerData = new JSONObject(strResponse);
+					// it later. Storing it also forgets what was learnt about the previous data.
+					storeServerData(new JSONObject(strResponse));
 
 					tryFinalizeMetaDataSync();
 				} else {
@@ -101,11 +105,21 @@
 		}
 	}
 
-	// Volatile: the background download writes these outside the monitor.
+	// Volatile: the background download writes the flags outside the monitor. mLastServerData
+	// is only replaced under the monitor, together with the per-response state below.
 	private volatile boolean mSyncingMetaData = false;
 	private volatile boolean mMetadataSynced = false;
 	private volatile boolean mIsDisabled = false;
 	private volatile JSONObject mLastServerData = null;
+
+	// Per-response state, guarded by the monitor and reset whenever mLastServerData changes.
+	// Remembers each component's hasMetaDataToSync answer for mLastServerData, so repeated
+	// finalize attempts don't inspect the same data again.
+	private final Map<ISyncComponent, Boolean> mComponentHasData = new HashMap<ISyncComponent, Boolean>();
+	// Components that already processed mLastServerData without failing; not asked again.
+	private final Set<ISyncComponent> mProcessedComponents = new HashSet<ISyncComponent>();
+	// Names of components that mLastServerData updated so far, across finalize attempts.
+	private final List<String> mUpdatedComponentNames = new ArrayList<String>();
 	
 	private static MetaDataSyncer sInstance = null;
 	
@@ -179,8 +193,39 @@
 	}
 
 	/**
+	 * Stores fresh server data and forgets everything learnt about the previous data.
+	 */
+	private synchronized void storeServerData(JSONObject serverData) {
+		mLastServerData = serverData;
+		resetServerDataState();
+	}
+
+	/**
+	 * Clears the per-response state. Must be called under the monitor.
+	 */
+	private void resetServerDataState() {
+		mComponentHasData.clear();
+		mProcessedComponents.clear();
+		mUpdatedComponentNames.clear();
+	}
+
+	/**
+	 * Asks the component whether mLastServerData holds data for it, at most once per response.
+	 * Must be called under the monitor.
+	 */
+	private boolean componentHasMetaDataToSync(ISyncComponent component) {
+		Boolean hasData = mComponentHasData.get(component);
+		if (hasData == null) {
+			hasData = component.hasMetaDataToSync(mLastServerData);
+			mComponentHasData.put(component, hasData);
+		}
+		return hasData;
+	}
+
+	/**
 	 * Applies the stored server data only when no component that still needs it is unready;
-	 * otherwise the data stays for a later try.
+	 * otherwise the data stays for a later try. Components that already processed the stored
+	 * data in an earlier attempt are neither waited for nor processed again.
 	 */
 	private synchronized void tryFinalizeMetaDataSync() {
 		DralatecUtils.LogDebug(TAG, "Trying to finalize meta-data sync...");
@@ -193,8 +238,12 @@
 		final Collection<ISyncComponent> components = DralatecSync.getInstance().getSyncComponents();
 		boolean canFinalize = true;
 		for (ISyncComponent component : components) {
+			// components that already processed this data don't need to be waited for
+			if (mProcessedComponents.contains(component)) {
+				continue;
+			}
 			// only if this component is NOT ready and still has data to pull, we cannot process
-			if (!component.isReadyToMetaDataSync() && component.hasMetaDataToSync(mLastServerData)) {
+			if (!component.isReadyToMetaDataSync() && componentHasMetaDataToSync(component)) {
 				canFinalize = false;
 				break;
 			}
@@ -205,25 +254,33 @@
 			return;
 		}
 
-		List<String> updatedComponents = new ArrayList<String>();
 		for (ISyncComponent component : components) {
+			// already processed this data in an earlier attempt
+			if (mProcessedComponents.contains(component)) {
+				continue;
+			}
 			ISyncComponent.ProcessResult result = component.tryProcessMetaData(mLastServerData);
 			// something went wrong, so we don't finish successfully.
 			if (result == ISyncComponent.ProcessResult.FAILED) {
 				fireMetaDataSyncFailed(MetaDataSyncErrorCode.UPDATE_MODEL_ERROR, "Unable to update meta data for " + component.getComponentName());
-				// Components processed earlier stay updated and mLastServerData is kept, so a
-				// later finalize reprocesses all of them.
+				// Components processed earlier stay updated and are remembered, and
+				// mLastServerData is kept, so a later finalize only retries this component
+				// and the ones after it.
 				return;
 			} else if (result == ISyncComponent.ProcessResult.FINISHED_UPDATED) {
-				updatedComponents.add(component.getComponentName());
+				mUpdatedComponentNames.add(component.getComponentName());
 				// Called only for components that actually changed.
 				component.onPostMetaDataSync();
 			}
-		}
-
+			mProcessedComponents.add(component);
+		}
+
+		// Copied, since the per-response state is cleared below.
+		List<String> updatedComponents = new ArrayList<String>(mUpdatedComponentNames);
 		mMetadataSynced = true;
         // Cleared so the same data is not applied twice.
         mLastServerData = null;
+		resetServerDataState();
 		fireMetaDataSyncFinished(updatedComponents);
 	}
 
@@ -237,7 +294,8 @@
 	 * But we can't do this before all components are ready. That's why this function is here.
 	 *
 	 * If all components are ready, then meta data sync will finalize. If not, the
-	 * meta data will not be set on the components.
+	 * meta data will not be set on the components. Components that already processed the
+	 * current data in an earlier attempt are not asked to process it again.
 	 */
 	public synchronized void finalizeSync() {
 		DralatecUtils.LogDebug(TAG, "Finalizing meta-data sync...");
